Saving a photo or using "set as" in the photo detail screens compresses and writes the whole image into the gallery on the UI thread, so large photos freeze the screen. Repeated taps while this happens write several copies of the same photo. Also, if the activity is recreated while the "set as" chooser is open, it forgets the temporary gallery copy, and that copy is never deleted. Both actions should do their gallery work in the background and ignore taps while a save is running. The temporary "set as" image should always be cleaned up, even across recreation.

Today both actions on a photo screen go through the private saveImage(). It fetches the bitmap of the current screen, reads the title and description of the photo at the slider's current index, and calls MediaStore.Images.Media.insertImage with them. setImageAs() and saveImageToGallery() both call it directly from the action listener, so the insert runs on the UI thread. insertImage compresses the bitmap to JPEG and writes it to storage. For a full-size album photo that is slow enough to stall the screen and can trip the platform's "not responding" dialog.

There is a second problem with the same cause. Nothing remembers that a save is in progress. Each tap on "save" makes its own insertImage call, so two quick taps store two gallery copies of the same photo. Each "set as" tap also makes a copy, and only the last one is recorded in mSavedImageUri for deletion.

The third problem is about state. The temporary "set as" copy is tracked only in the fields mSavedImageUri and mIsSetDialogPopped. onResume deletes the copy only while both are set. If the system recreates the activity while the chooser is in front (after a rotation, or after the process is killed to make room for a wallpaper cropper), the new instance starts with a null Uri and a false flag. The copy then stays in the user's gallery forever. A related case: on the cache launch path, the album lives only in the static sCache. After a process death the cache is empty, and onCreate calls finish(). An activity finished inside onCreate never reaches onResume, so even restored state would not help there unless that path deletes the copy itself.

I want all three problems solved by one change to how saving works. saveImage becomes saveImage(boolean forSetAs), which starts a background job and returns at once. The job is an inner SaveImageTask built on AsyncTask, which is the platform's plain tool for a single short job that reports back on the UI thread, and it needs no new library. doInBackground runs only the insertImage call, against a ContentResolver taken in the constructor. onPostExecute runs on the UI thread. There it either starts the chooser for a "set as" save or shows the existing "image_saved" toast for a plain save. The old bodies of setImageAs and saveImageToGallery split cleanly along that line. The chooser part becomes startSetAsChooser(url), and the scan-and-toast part becomes announceSaved(url). The two public-facing entry points shrink to saveImage(true) and saveImage(false).

The bitmap, title and description must be read on the UI thread before the task starts, not inside doInBackground. getBitmap() reaches into the current slider screen's mRemoteView, and getPosition() reflects the slider. If these were read later, a swipe during the insert could save one photo under another photo's title. Capturing the three values in the task's constructor pins the save to the screen the user actually tapped on.

To stop duplicate copies, the activity keeps the running task in a field, mSaveTask. saveImage returns immediately while it is non-null, and onPostExecute clears it. That covers both actions together, which is what I want. A "save" tap during a "set as" insert would otherwise race the chooser. I considered disabling the action items instead. But the KGOContentActionItem views are created per screen inside getView, the activity holds no references to them, and a single field says the same thing with less coupling.

The job can finish after the activity is gone, for example when the user leaves mid-save or rotates the screen. In that case onPostExecute must not call startActivityForResult or show a toast from a dead activity. isFinishing() does not cover a configuration change, so I add mIsDestroyed and set it in an onDestroy override before calling super. When the task finishes on a destroyed activity, a "set as" copy has no chooser left to serve, so it is deleted right there through the stored resolver. A plain save is what the user asked for, so it stays in the gallery and only the media scan and its toast are skipped. A null result from insertImage means the insert failed. In that case nothing happens, exactly as the old early returns did.

For recreation, I add onSaveInstanceState. It writes mSavedImageUri as a string and mIsSetDialogPopped as a boolean under two private keys, and onCreate reads them back right after super.onCreate. A string is enough because the Uri came from a string in the first place (Uri.parse(url)). The restore happens before the extras and params checks, so every later path sees the pending image.

The deletion logic now runs from more than one place, so I move it into deletePendingSetAsImage(). It checks the flag and the Uri, clears both, then deletes. Clearing the Uri as well as the flag means a later onSaveInstanceState does not write a stale Uri into the state. onResume calls this helper, which keeps the existing rule: only "set as" copies are deleted, and a gallery save never sets the flag. The finish() branch in onCreate calls the helper just before finishing, which closes the process-death hole described above. The delete itself stays on the UI thread. Removing one media row is cheap next to JPEG compression, and keeping it synchronous means onResume leaves the gallery in the same state it does today.

Here is one example. A user taps "save" twice on the screen at slider position 2. Today, two insertImage calls run back to back on the UI thread, the screen freezes twice, and the gallery gets two copies of photo 2. With the new code, the first tap captures photo 2's bitmap and starts the task, and the second tap finds mSaveTask non-null and returns. One copy is written off the UI thread, and the "image_saved" toast appears after the media scan callback, as before.

A second example. A user taps "set as", the chooser opens, and the device rotates before the user picks a target. Today, the recreated activity has mSavedImageUri null and mIsSetDialogPopped false, onResume does nothing, and the JPEG stays in the gallery. With the new code, onSaveInstanceState stores the Uri and true. The new onCreate restores them, and the new instance's onResume deletes the copy once the chooser returns.

Some things deliberately stay as they are. Callers still start the activity the same way through launchActivity or the module's intent with params, because neither the cache nor the photosHandler path changes. The request code, the intent action "image/jpeg" type, the insertImage title and description, the module string key, and the MediaScannerConnection scan all stay as they are. Only the thread and the timing around them change. A few comments become false, so I mend them: the file header, the doc on MENU_SET_REQUEST_CODE, which said the intent was started by setImageAs, and the saveImage javadoc, which said the method returned a URL.

A test should check several things. First, that tapping "save" does not call insertImage before the background scheduler runs, and that one copy exists once it does. Second, that a second tap while a save is pending adds no further copy. Third, that after a recreation with a pending "set as" Uri in the saved state, the next resume deletes that row. Fourth, that a "set as" task finishing after onDestroy deletes its own copy and starts no activity.

@@ -4,17 +4,21 @@
  * arrives in one of two ways. launchActivity puts it in sCache and passes only the cache id.
  * Alternatively, request parameters carry "feed" and "id", and the album is fetched through
  * PhotosModel, with photosHandler keeping only the photo at index id. mCategory is the shared
- * album that every screen and the save helpers read. "Set as" inserts a temporary gallery image,
- * and onResume deletes it after the chooser returns.
+ * album that every screen and the save helpers read. Both actions insert the image into the
+ * gallery on a background thread. "Set as" then opens a chooser on that temporary gallery image,
+ * and onResume deletes it after the chooser returns, also when the activity was recreated in
+ * between.
  */
 package org.tordelor.modules.photos;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +55,7 @@
 
     private PhotosCategoryItem mCategory;
     /**
-     * Request code sent with the ACTION_ATTACH_DATA intent started by setImageAs.
+     * Request code sent with the ACTION_ATTACH_DATA intent started once a "set as" save finishes.
      */
     private static final int MENU_SET_REQUEST_CODE = 0;
     /**
@@ -62,6 +66,25 @@
     // The saved image is only deleted in onResume() when it followed
     // a "Set Image" action.
     private boolean mIsSetDialogPopped = false;
+
+    /**
+     * Instance state keys that carry the pending "set as" image across a recreation of the
+     * activity, so the temporary gallery copy is still deleted when the chooser returns.
+     */
+    private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
+    private static final String STATE_SET_DIALOG_POPPED = "setDialogPopped";
+
+    /**
+     * The gallery insert still running, or null. Only one runs at a time so repeated taps on
+     * "save" or "set as" do not write several copies of the same photo.
+     */
+    private SaveImageTask mSaveTask;
+
+    /**
+     * Set in onDestroy so a gallery insert finishing afterwards does not start the chooser or
+     * show a toast from a dead activity.
+     */
+    private boolean mIsDestroyed = false;
     
     /**
      * Created only on the request-parameter path, which is the only path that fetches and so
@@ -91,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a pending "set as" image so it is still deleted after the chooser returns,
+        // even when the activity was recreated while the chooser was showing.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SAVED_IMAGE_URI);
+            if (savedUri != null)
+                mSavedImageUri = Uri.parse(savedUri);
+            mIsSetDialogPopped = savedInstanceState.getBoolean(STATE_SET_DIALOG_POPPED, false);
+        }
+
         // Load the album from the cache
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -103,6 +135,9 @@
             // there is nothing to show, so the activity closes.
             if (params.isEmpty() && 
                     (mCategory == null || mCategory.getPhotos() == null || mCategory.getPhotos().isEmpty())) {
+                // A "set as" copy left from before a recreation would otherwise never be deleted,
+                // since onResume does not run once the activity finishes here.
+                deletePendingSetAsImage();
                 finish();
                 return;                
             }           
@@ -331,42 +366,103 @@
         return photoScreen.mRemoteView.getImageBitmap();
     }
 
-    /** Saves the image to the Gallery and returns its URL
-     */
-    private String saveImage() {
-        // insertImage returns the new content URL string, or null if the insert fails. The title
-        // and description come from the photo at the slider's current index.
-        String url = null;
+    /** Saves the image on the current screen to the Gallery in the background. When the insert
+     * finishes, a "set as" save opens the chooser and a plain save announces itself.
+     * Does nothing while the image is still loading or while another save is running.
+     */
+    private void saveImage(boolean forSetAs) {
+        if (mSaveTask != null) {
+            return;
+        }
+        // The bitmap, title and description are taken now, on the UI thread, so a swipe to
+        // another screen during the insert does not change which photo is saved. The title and
+        // description come from the photo at the slider's current index.
         Bitmap image = getBitmap();
         if (image != null) {
             PhotosItem photoItem = mCategory.getPhotos().get(getPosition());
-            url = MediaStore.Images.Media.insertImage(getContentResolver(), image, photoItem.title, photoItem.description);
-        }
-        return url;
-    }
-
-    /**
-     * Does nothing if saving failed. The flag is set before the chooser starts so that the resume
-     * after it returns deletes the temporary copy.
+            mSaveTask = new SaveImageTask(image, photoItem.title, photoItem.description, forSetAs);
+            mSaveTask.execute();
+        }
+    }
+
+    /**
+     * Inserts a bitmap into the Gallery off the UI thread. insertImage compresses the bitmap and
+     * writes it to storage, which is too slow for the UI thread on large photos. The result is
+     * the new content URL string, or null if the insert fails.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final ContentResolver mResolver;
+        private final Bitmap mImage;
+        private final String mTitle;
+        private final String mDescription;
+        private final boolean mForSetAs;
+
+        SaveImageTask(Bitmap image, String title, String description, boolean forSetAs) {
+            mResolver = getContentResolver();
+            mImage = image;
+            mTitle = title;
+            mDescription = description;
+            mForSetAs = forSetAs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return MediaStore.Images.Media.insertImage(mResolver, mImage, mTitle, mDescription);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            mSaveTask = null;
+            if (url == null) {
+                return;
+            }
+            if (mIsDestroyed) {
+                // Nobody is left to show the chooser, so the temporary copy is removed at once.
+                // A plain save stays in the Gallery.
+                if (mForSetAs) {
+                    mResolver.delete(Uri.parse(url), null, null);
+                }
+                return;
+            }
+            if (mForSetAs) {
+                startSetAsChooser(url);
+            } else {
+                announceSaved(url);
+            }
+        }
+    }
+
+    /**
+     * Saves the current image in the background and then offers it to a "set as" chooser.
      */
     private void setImageAs() {
-        String url = saveImage();
-        if (url != null) {
-            mSavedImageUri = Uri.parse(url);
-            mIsSetDialogPopped = true;
-            Intent myIntent = new Intent();
-            myIntent.setAction(Intent.ACTION_ATTACH_DATA);
-            myIntent.setType("image/jpeg");
-            myIntent.setData(mSavedImageUri);
-            startActivityForResult(myIntent, MENU_SET_REQUEST_CODE);
-        }
+        saveImage(true);
+    }
+
+    /**
+     * Called once a "set as" save has reached the Gallery; failed saves never get here. The flag
+     * is set before the chooser starts so that the resume after it returns deletes the temporary
+     * copy.
+     */
+    private void startSetAsChooser(String url) {
+        mSavedImageUri = Uri.parse(url);
+        mIsSetDialogPopped = true;
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_ATTACH_DATA);
+        myIntent.setType("image/jpeg");
+        myIntent.setData(mSavedImageUri);
+        startActivityForResult(myIntent, MENU_SET_REQUEST_CODE);
     }
 
     private void saveImageToGallery() {
-        String url = saveImage();
-        if (url == null) {
-            return;
-        }
+        saveImage(false);
+    }
+
+    /**
+     * Called once a plain save has reached the Gallery; failed saves never get here.
+     */
+    private void announceSaved(String url) {
         // Saving doesn't provide any user visual feedback, therefore send toast
         final Toast t = Toast.makeText(PhotosDetailActivity.this, getModuleString("image_saved"), Toast.LENGTH_SHORT);
         MediaScannerConnection.scanFile(this, new String[]{url}, null, 
@@ -378,17 +474,41 @@
         });  
     }
 
-    /**
-     * Only images inserted by "set as" are deleted; saves to the gallery never set the flag.
-     * Clearing the flag first stops a later resume from deleting again.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        deletePendingSetAsImage();
+    }
+
+    /**
+     * Only images inserted by "set as" are deleted; saves to the gallery never set the flag.
+     * Clearing the flag and the Uri first stops a later resume from deleting again.
+     */
+    private void deletePendingSetAsImage() {
         if (mIsSetDialogPopped && mSavedImageUri != null) {
+            Uri savedImageUri = mSavedImageUri;
             mIsSetDialogPopped = false;
-            getContentResolver().delete(mSavedImageUri, null, null);
-        }
+            mSavedImageUri = null;
+            getContentResolver().delete(savedImageUri, null, null);
+        }
+    }
+
+    /**
+     * Keeps the pending "set as" image so a recreated activity still deletes it on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedImageUri != null) {
+            outState.putString(STATE_SAVED_IMAGE_URI, mSavedImageUri.toString());
+        }
+        outState.putBoolean(STATE_SET_DIALOG_POPPED, mIsSetDialogPopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
 }
